The logger says it supports quick polling, but `getDataFilesWaiting` ignores its `quickPoll` argument. Every poll, quick or not, rescans the whole `daysToGet` window and requests every day that has no stored file, including old gaps that may never fill. A quick poll should only fetch days newer than the newest file already in the destination folder. It should still never reach further back than the configured window, and it should fall back to the full window when nothing is stored yet. Full polls must behave exactly as they do now.

`getDataFilesWaiting` takes a boolean `quickPoll`, and `getInfo` sets `supports_QuickPolling = true`. Yet the method body never reads the flag. It builds a calendar, shifts it by `daysToGet.numDays()`, and hands that start to `getMissingFilesSince`. That scan walks day by day from the start up to today's midnight and collects every day that no station file covers. A quick poll and a full poll therefore return the same list. The "quick" promise made to the polling system is empty.

The cost of that matters for this logger in particular. The default window is `CURRENT_YEAR`, so a full poll walks up to a year of days. For each day it loops over every file's start time with `areSameDay`, so the work grows with days times files. The result also includes every historic hole in the folder. If a day was never retrievable, each poll asks for it again. A quick poll exists to skip that: it should pick up only what is new since the last successful download.

The natural meaning of "new" here is "after the newest day already on disk". Files are recognised only by parsing their names through `AlnotoDataFile`, and `getFirstDate` gives each one's day. So the newest stored day is simply the largest of those day starts. A quick poll should begin at the midnight after that day. It should never begin earlier than the configured window start, and when the folder holds nothing for this station it should use the window start unchanged. Older gaps are left for a full poll, which keeps its present behaviour.

I considered a fixed short look-back for quick polls, such as "only yesterday". It is simpler, but it silently loses days whenever the logger has been unreachable for more than that span. Anchoring on the newest stored file adapts to outages with no constant to tune. It also rests entirely on information this class already trusts, the parsed file names.

To find the newest stored day I need the same per-file day starts that the missing-day scan builds. Reading the folder twice, once for the quick-poll start and once for the scan, would be wasteful. So I collect the day starts once, in `getDataFilesWaiting`, and pass them to both uses. I keep them in a `TreeSet<Long>` of midnights. The set gives the newest day through `last()`, and it collapses several files for the same day into one entry. It also lets the scan use one `contains` per day instead of comparing every file against every day.

Replacing `areSameDay` with a membership test is safe because both sides are normalised the same way. Each file's start becomes `TimeUtils.resetMidnight(TimeUtils.newCalendar(kF.getFirstDate()))`. The scan calendar is `TimeUtils.newCalendar(oldestTallyToGet)` reset to midnight and then stepped with `Calendar.DATE`. That lands on each following local midnight, so the same day gives the same millisecond value on both sides. This is probably exactly what `areSameDay` checks, but in one lookup.

The scan method changes shape. It no longer lists the folder itself; it receives the stored day set and the start time. I rename it to `getMissingDaysSince` because it now takes days rather than reading files. It is private, so no other class depends on the name. Its loop bound is untouched: it still stops before `TimeUtils.resetMidnight(TimeUtils.newCalendar())`, so today is never requested. The documented example still holds: starting three days ago with one file dated two days ago gives the midnights of three days ago and of yesterday.

The quick-poll start lives in a small helper, `getQuickPollStart`. It returns the window start when the set is empty. Otherwise it takes `storedDays.last()`, builds a TimeUtils calendar, adds one day, resets to midnight, and returns the later of that and the window start. The window start itself is not at midnight, since it is "now" shifted by `numDays`. Comparing it with a midnight is harmless, because the scan resets its start to midnight anyway. If both fall on the same day, either choice scans from that day's midnight.

Edge cases follow from the bounds. If the newest stored file is dated today, the quick start is tomorrow's midnight, which is not before today's midnight, so the loop never runs and the result is empty. That is correct, because today would be excluded anyway. If the newest file is older than the window start, `Math.max` keeps the window start. No stored file lies inside the window then, so a quick poll returns the same list as a full poll. If a stored name parses to a future date, the quick poll returns nothing until time passes it. That is consistent with trusting the names, which the class already does everywhere.

Take an example where today is day T and the window start lands on T-10, with stored files on T-8 and T-3. Today, a quick poll and a full poll both return T-10, T-9, T-7, T-6, T-5, T-4, T-2 and T-1, eight data files. With the new lines the full poll returns those same eight in the same ascending order. The quick poll returns only T-2 and T-1, because it starts the day after T-3.

With an empty folder the result is the same before and after, for both modes: T-10 through T-1, ten data files.

Nothing a caller relies on changes. `getDataFilesWaiting` keeps its signature and still returns one `AlnotoDataFile` per missing day, in ascending order, each carrying its day's midnight. A full poll returns exactly what it returns now. Construction and `disconnect` are untouched, so existing test code compiles and behaves as before. The file naming convention is unchanged, so stored files on disk keep matching.

Several comments go stale and need mending. The class header names `getMissingFilesSince` and says the start comes from `daysToGet` alone. The `daysToGet` field doc says it "sets where getDataFilesWaiting starts looking", which is no longer true for quick polls; it becomes the earliest day. The comment in `getDataFilesWaiting` names the old scan. The naming-convention comment should mention that the quick-poll start also depends on parseable names. I also add a note at `supports_QuickPolling` so the flag no longer looks hollow.

A test should pin down the three shapes above. With a temporary destination folder holding names built by `AlnotoDataFile.getName()` for T-8 and T-3, a quick poll should return exactly T-2 and T-1, and a full poll should return the eight days. An empty folder should make both modes return the whole window. A file dated today should make a quick poll return nothing. Days shared by two files should appear once in neither result.

One existing weakness remains. `getStationFiles` returns whatever `listFiles` gives, which is probably null when the destination folder does not exist. Iterating it fails just as the current loop does. That is outside this change and keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Polls a logger by finding which past days have no file yet in the destination folder, then
  * downloading each such day as one comma-separated export. getDataFilesWaiting computes a start
- * day from daysToGet, asks getMissingFilesSince for the day starts that have no matching file, and
- * wraps each one as an AlnotoDataFile. doRetrieveData then sends an AlnotoDownloadMessage for one
+ * day from daysToGet, moves it past the newest stored day on a quick poll, asks
+ * getMissingDaysSince for the day starts that have no matching file, and wraps each one as an
+ * AlnotoDataFile. doRetrieveData then sends an AlnotoDownloadMessage for one
  * such file over the AlnotoWIMConnection that doConnect opened from the inherited details. Files
  * on disk are recognised only by parsing their names back into AlnotoDataFile.
  */
@@ -25,14 +26,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 
 public class AlnotoWIMPollingLogger extends TrafficLogger
 {
     private AlnotoWIMConnection conn;
     private final AlnotoFilename nameingConvention = new AlnotoFilename();
     /**
-     * Sets where getDataFilesWaiting starts looking, as a day offset from now taken through
-     * numDays.
+     * Sets the earliest day getDataFilesWaiting looks at, as a day offset from now taken through
+     * numDays. A quick poll may start later than this, never earlier.
      */
     private LoggerRec.DaysToGet daysToGet = LoggerRec.DaysToGet.CURRENT_YEAR;
 
@@ -41,6 +43,8 @@
     {
         TrafficLoggerInfo info = new TrafficLoggerInfo("Alnoto 5204A","Alnoto","1.3.1");
         info.setSupportedOperations(false, true);
+        // A quick poll asks only for days newer than the newest stored file; see
+        // getDataFilesWaiting.
         info.supports_QuickPolling = true;
         return info;
     }
@@ -79,9 +83,18 @@
     {
         GregorianCalendar gc = RawFmtUtils.newGregorianCalendar();
         // The start point is now shifted by numDays days. It yields work only if it lands before
-        // today's midnight, because getMissingFilesSince stops there.
+        // today's midnight, because getMissingDaysSince stops there.
         gc.add(Calendar.DATE, daysToGet.numDays());
-        ArrayList<Long> missingDays = getMissingFilesSince(details.deviceID,gc.getTimeInMillis());
+        long oldestDayToGet = gc.getTimeInMillis();
+        // The stored days are read once and serve both the quick-poll start and the missing-day
+        // scan.
+        TreeSet<Long> storedDays = getStoredDayStarts(details.deviceID);
+        if (quickPoll)
+        {
+            // A quick poll skips older gaps and only asks for days after the newest stored one.
+            oldestDayToGet = getQuickPollStart(storedDays, oldestDayToGet);
+        }
+        ArrayList<Long> missingDays = getMissingDaysSince(storedDays, oldestDayToGet);
         // There is one data file per missing day, in ascending day order, each carrying that day's
         // midnight time.
         AlnotoDataFile [] result = new AlnotoDataFile[missingDays.size()];
@@ -101,43 +114,58 @@
 
 
     /**
+     * Returns the midnight start of every day covered by a station file, in ascending order.
+     * Each file's day comes from the time parsed from its name, not from its contents or
+     * modification time, and a day covered by several files appears once.
+     */
+    private TreeSet<Long> getStoredDayStarts(String deviceID)
+    {
+        TreeSet<Long> result = new TreeSet<Long>();
+        for (File file : getStationFiles(deviceID))
+        {
+            AlnotoDataFile kF = new AlnotoDataFile(file.getName());
+            result.add(TimeUtils.resetMidnight(TimeUtils.newCalendar(kF.getFirstDate())));
+        }
+        return result;
+    }
+
+    /**
+     * Returns where a quick poll starts: the midnight of the day after the newest stored day, or
+     * oldestDayToGet when that is later or when nothing is stored yet. A quick poll therefore only
+     * fetches days newer than everything already on disk and leaves older gaps to a full poll.
+     */
+    private long getQuickPollStart(TreeSet<Long> storedDays, long oldestDayToGet)
+    {
+        if (storedDays.isEmpty())
+        {
+            return oldestDayToGet;
+        }
+        GregorianCalendar gc = TimeUtils.newCalendar(storedDays.last());
+        gc.add(Calendar.DATE, 1);
+        long dayAfterNewest = TimeUtils.resetMidnight(gc);
+        return Math.max(dayAfterNewest, oldestDayToGet);
+    }
+
+    /**
      * Returns the midnight start of every day, from the day of oldestTallyToGet up to but not
-     * including today, that no station file covers. For example, starting three days ago with one
+     * including today, that is not in storedDays. For example, starting three days ago with one
      * file dated two days ago gives the midnights of three days ago and of yesterday.
      */
-    private ArrayList<Long> getMissingFilesSince(String deviceID, long oldestTallyToGet) throws Exception
+    private ArrayList<Long> getMissingDaysSince(TreeSet<Long> storedDays, long oldestTallyToGet)
     {
         ArrayList<Long> result = new ArrayList<Long>();
         // Today is excluded because the loop stops before today's midnight, so a day is requested
         // only once it has ended.
         long currentTime = TimeUtils.resetMidnight(TimeUtils.newCalendar());
 
-        File [] files =getStationFiles(deviceID);
         GregorianCalendar gc = TimeUtils.newCalendar(oldestTallyToGet);
         TimeUtils.resetMidnight(gc);
 
-        ArrayList<Long> startTimes = new ArrayList<Long>();
-        // Each file's day comes from the time parsed from its name, not from its contents or
-        // modification time.
-        for (File file : files)
-        {
-            AlnotoDataFile kF = new AlnotoDataFile(file.getName());
-            startTimes.add(kF.getFirstDate());
-        }
-
         while (gc.getTimeInMillis() < currentTime)
         {
-            boolean dayFound = false;
-            // Every known file is checked for every day, so the cost grows with days times files;
-            // a day covered by several files is still counted once.
-            for (long fileStartTime : startTimes)
-            {
-                if (TimeUtils.areSameDay(fileStartTime,gc.getTimeInMillis()))
-                {
-                    dayFound = true;
-                }
-            }
-            if (!dayFound)
+            // Stored days are midnights from the same calendar, so one lookup per day replaces
+            // checking every file against every day.
+            if (!storedDays.contains(gc.getTimeInMillis()))
             {
                 result.add(gc.getTimeInMillis());
             }
@@ -178,7 +206,7 @@
         public String format(TrafficLoggerPollingEntry entry, TrafficLoggerDataFile df, int idx)
         {
             // Stored files are named exactly as getName builds them, which keeps them parseable by
-            // the folder filter and the missing-day scan.
+            // the folder filter, the missing-day scan and the quick-poll start.
             AlnotoDataFile dataFile = (AlnotoDataFile)df;
             return dataFile.getName();
         }
